Loading the bank list is slow because every bank's icon is downloaded strictly one after another while the response is parsed. The result callback only fires after the last download finishes, so the wait grows with each bank in the list. Icon downloads should overlap so the list arrives sooner. Nothing else about the result may change. Banks must keep their order, repeated fields must keep the same overwrite rule, and an incomplete record or a failed download must still give a null result and the same service-exception message.

Today `resolveResultToObject` walks the records of `resultMessage` one by one. For every `icon=` field it calls `new DirectLoader().download(...)` and waits for the bitmap before it moves to the next field. `callBack` only calls `mCallback.onGetBankListResult` after that method returns. The whole list therefore waits for the sum of all icon download times. With n banks and a download that takes about t, the caller waits roughly n·t before it sees anything. The downloads do not depend on each other, and almost all of that time is network wait, so running them one after another gains nothing.

My plan is to split parsing from collecting. The parsing loop still splits records on "\n" and fields on "\r" and builds one map per record. When it meets an icon field, it submits the download to a small fixed pool from `java.util.concurrent` instead of running it in place. It records the `Future<Bitmap>` next to the map that should receive it. Once every record has been parsed, a second loop waits for the futures in submission order and puts each bitmap into its map under `BANCK_ICON_KEY`. With a pool of `ICON_DOWNLOAD_THREADS` (four), the ten-bank case waits about three rounds of t instead of ten.

I considered other options. One is moving the downloads out of the request so the screen loads icons lazily. That would change what the result maps hold, and the activity that builds this request today receives bitmaps in the maps, so I rule it out. Another is a long-lived shared executor. That raises the question of who owns and ends its threads. The request runs once per screen, so a pool created per call and shut down in a `finally` block is simpler. Its startup cost is small next to a network round trip.

I have to keep the existing semantics exactly. First, order: `result` is still filled in record order, and the futures are collected in field order. So if a record repeats `icon=`, the later bitmap is put last and overwrites the earlier one, just as the in-place download did. Every icon field still gets downloaded, and a failure in any of them still aborts the list, even if a later field would have overwritten it. Second, the URL is still taken as everything after the first "=". It is now held in a final local so the anonymous `Callable` can capture it. I use an anonymous class rather than a lambda to match the file's older-Java style.

Failures have to end up in the same catch block. A download that throws now surfaces from `Future.get()` as an `ExecutionException`, and an interrupted wait as an `InterruptedException`. Both are `Exception`s, so the existing catch still prints the trace and sends `SERVICE_EXCEPTION_WHAT` with "接口返回数据验证失败". It also sets `isSuccess` to false and returns null. The new `finally` calls `shutdownNow()`, so downloads still running after a failure are interrupted instead of finishing for nothing. After a success every future is already done, so shutting the pool down costs nothing.

I also run the integrity check on all records before any download starts. Under the current code, "bank=A\ricon=u1\nbank=B" downloads u1 and only then throws "接口返回数据不完整" on the second record. Under the new code it throws before anything is submitted. In both cases the outcome is a null result and the same message. For a valid input like "bank=A\ricon=u1\nbank=B\ricon=u2", both versions return two maps in the order A, B, each holding a name and a bitmap. The only difference is that u1 and u2 download at the same time. An empty `resultMessage` splits into one empty record, fails the check, and is handled as before. The pool is still created in that case and shut down by the `finally`.

Between parsing and collection, the maps briefly have a name but no icon. They are never handed out in that state, because `result` is returned only after the collection loop. `DirectLoader` is still created fresh per download, so no loader instance is shared between threads. Whether `DirectLoader` itself is safe to use from several threads at once probably holds, since each call builds its own connection, but it still has to be checked.

A test should pin down several things. With a stubbed response of several records, the result keeps record order, and a repeated icon field yields the later bitmap. A single incomplete record anywhere yields null and the exception message. A failing download in any record yields null as well. It is also worth asserting that the callback's total wait is close to the slowest batch of downloads rather than their sum.

@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * @description ：获取银行列表
@@ -25,6 +29,9 @@
 
     public static final String BANCK_NAME_KEY = "bank";
     public static final String BANCK_ICON_KEY = "icon";
+
+    // Number of icon downloads allowed to run at the same time while the list is parsed.
+    private static final int ICON_DOWNLOAD_THREADS = 4;
 
     private String mDpi;
     public GetBankListRequestInterface mCallback;
@@ -49,15 +56,23 @@
 
     private List<HashMap<String, Object>> resolveResultToObject() {
         List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+        // Icon downloads run on a small pool so their network waits overlap instead of adding up
+        // one after another; pendingIcons and iconTargets stay in field order.
+        List<Future<Bitmap>> pendingIcons = new ArrayList<Future<Bitmap>>();
+        List<HashMap<String, Object>> iconTargets = new ArrayList<HashMap<String, Object>>();
+        ExecutorService iconExecutor = Executors.newFixedThreadPool(ICON_DOWNLOAD_THREADS);
         try {
             // Records are separated by "\n" and fields within a record by "\r", so
             // "bank=X\ricon=U" becomes one map with a name and an icon.
             String[] str = resultMessage.split("\n");
             for (String message : str) {
-                // The check runs per record, so a single incomplete record aborts the whole list.
+                // The check runs per record, so a single incomplete record aborts the whole list;
+                // every record is checked before any download starts.
                 if (!checkDataIntegrity(message)) {
                     throw new Exception("接口返回数据不完整");
                 }
+            }
+            for (String message : str) {
                 String[] values = message.split("\r");
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 for (String object : values) {
@@ -67,16 +82,27 @@
                     }
                     else if (BANCK_ICON_KEY.equals(objects[0])) {
                         // The icon value is everything after the first "=", so a URL containing
-                        // "=" stays whole; the download runs during parsing, before the callback
-                        // is invoked.
-                        Bitmap img = new DirectLoader().download(object.substring(object.indexOf("=") + 1));
-                        map.put(BANCK_ICON_KEY, img);
+                        // "=" stays whole; the download is started here and collected below,
+                        // still before the callback is invoked.
+                        final String iconUrl = object.substring(object.indexOf("=") + 1);
+                        pendingIcons.add(iconExecutor.submit(new Callable<Bitmap>() {
+                            @Override
+                            public Bitmap call() throws Exception {
+                                return new DirectLoader().download(iconUrl);
+                            }
+                        }));
+                        iconTargets.add(map);
                     }
 
                 }
                 // If a record repeats bank or icon, the later field overwrites the earlier one in
-                // its map.
+                // its map; icons are stored below in field order, which keeps that rule.
                 result.add(map);
+            }
+            // Wait for every download in the order the fields appeared; a failed download
+            // surfaces here and aborts the whole list.
+            for (int i = 0; i < pendingIcons.size(); i++) {
+                iconTargets.get(i).put(BANCK_ICON_KEY, pendingIcons.get(i).get());
             }
             return result;
         }
@@ -88,6 +114,10 @@
             msg.sendToTarget();
             isSuccess = false;
             return null;
+        }
+        finally {
+            // Downloads still running after a failure are no longer needed.
+            iconExecutor.shutdownNow();
         }
     }
 
